An update check only looks at whether a new version is available and whether the flexible type is allowed. It ignores an update the user has already accepted. If the activity opens while that download is waiting or running, the check either does nothing or starts the update flow again, and a finished download can sit there uninstalled. A check should pick up such an update where it stands: complete a finished download with the usual message and restart, and show the waiting overlay and follow a pending or running one without asking again. All other checks should behave as they do today.

The success listener in checkUpdate makes its decision from two questions: is updateAvailability equal to UPDATE_AVAILABLE, and is the FLEXIBLE type allowed. If both hold, it swaps in a new install listener and goes on to start the update flow. If either fails, it does nothing. It never asks the update info for its install status, although that object carries one, so it cannot tell a fresh update from one that is already half done.

That matters because a flexible update outlives the screen that started it. The download runs in the background, and the user can leave the app, or the activity can be recreated, before it ends. MainActivity calls PlayUpdateManager.checkUpdate(this), so a new activity instance probably runs the check again, and that is exactly the moment when the existing update should be recognised. Today the only reaction to DOWNLOADED sits inside the InstallStateUpdatedListener, and a listener only hears status changes that happen while it is registered.

Take a concrete case. The process ends during the download, the download completes, and the user opens the app again. Suppose the info then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as availability and DOWNLOADED as install status. Under the present condition the availability comparison is false, so nothing happens: no toast, no completeUpdate, and the downloaded package just waits. With the new check the install status is read first, finishUpdate runs, and the user gets "Update downloaded", a hidden overlay and the completed update.

A second case: the info reports UPDATE_AVAILABLE, flexible allowed, and DOWNLOADING. Today both conditions pass, the listener is replaced and startUpdateFlowForResult is called again, for an update the user has already agreed to. Under the new code downloadRunning is true, the listener is still replaced so that the current activity receives the progress, but the overlay goes up in its indeterminate form and the function returns before the flow call.

I read the install status ahead of the availability rather than adding DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as another accepted availability value. That value says something is under way but not whether the download has ended, so I would need the status anyway. I also don't want to depend on which availability the library reports for a flexible update in each phase. The status answers the question directly, and the two examples above come out right whatever the availability is.

The flexible check is also bypassed when a download is running. isUpdateTypeAllowed is about whether a flow of that type may be started, and for a running download I start none. Requiring it there could make the check ignore an accepted update for a reason that no longer applies. When no download is running, both original conditions still have to hold, in the same order, so a fresh update takes the same route to the flow as before.

Completing a finished update now has two triggers: the listener and the check itself. The toast, the hiding of the overlay and completeUpdate must stay in that order so the user sees the message before the restart, and I don't want that order kept in two copies. So those three calls move into finishUpdate, and both triggers use it. The same goes for the PENDING reaction: showing the overlay and then switching the bar to indeterminate becomes showWaitingForProgress, which the check also uses when it joins a download. The listener's behaviour for DOWNLOADED and PENDING is unchanged by this.

For a joined download I choose the indeterminate bar even when the status is DOWNLOADING. At that point the check has a status but no figure that I want to present as progress, and a bar standing at 0 would be misleading if most of the bytes are already there. The next status change reaches the freshly registered listener, which takes over the display. If the download fails or is cancelled, that is a status change too and goes through the same listener.

The earlier listener needs some care. In the downloaded case I drop it before calling finishUpdate. Otherwise a listener from a previous activity could still receive a DOWNLOADED event that is on its way, show the toast on a screen that is gone and call completeUpdate a second time. Dropping it means unregistering it and clearing installListener, and since the path that installs a new listener needs the same unregistering, both go through dropInstallListener. On the installing path the field is set again right afterwards, so the brief null has no effect.

One narrow gap remains. If the info says DOWNLOADING and the download ends before the new listener is registered, the DOWNLOADED event is missed and the overlay stays up until another status change arrives or another check runs. The window is very small, because registration happens in the same callback that reads the status, and the next check now finds DOWNLOADED and completes the update. That recovery does not exist today, so I accept the gap rather than requesting the info a second time.

Statuses other than PENDING, DOWNLOADING and DOWNLOADED are left to the original conditions. After FAILED or CANCELED, an available update should be offered again, and it still is if the flexible type is allowed. INSTALLING also falls through to those conditions, as it does now; the app is about to be replaced then, and I see no useful screen to show. It still has to be checked on a device whether an update started from the store itself ever surfaces here as pending or downloaded; I expect only updates started by the app to do so.

A test should use a fake update manager and pin down four things. DOWNLOADED with an availability other than UPDATE_AVAILABLE completes the update exactly once and starts no flow. PENDING and DOWNLOADING each leave one registered listener, show the overlay as indeterminate and start no flow. An available flexible update with no install under way still starts the flow after its listener is registered. Finally, a second check with a new activity during a download leaves only the new activity's listener registered.

@@ -26,32 +26,39 @@
     // The listener registered for the current activity, if any.
     private var installListener: InstallStateUpdatedListener? = null
 
-    //Checks for update
+    //Checks for update. An update accepted earlier is picked up where it stands: a finished download
+    // is completed and a waiting or running one is shown on the given activity.
     fun checkUpdate(activity: MainActivity) {
         // Requests the current update info.
         appUpdateManager?.appUpdateInfo?.apply {
-            // Only an available update whose flexible type is allowed starts a flow; every other
-            // case does nothing.
+            // Without an accepted update under way, only an available update whose flexible type is
+            // allowed starts a flow; every other case does nothing.
             addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Checks that a "flexible" type update is allowed.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                val installStatus = appUpdateInfo.installStatus()
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    // The earlier listener goes first, so it cannot complete the update as well.
+                    dropInstallListener()
+                    finishUpdate(activity)
+                    return@addOnSuccessListener
+                }
+
+                // A running download is followed whatever the availability says about it.
+                val downloadRunning = installStatus == InstallStatus.PENDING ||
+                        installStatus == InstallStatus.DOWNLOADING
+                if (downloadRunning || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // Checks that a "flexible" type update is allowed, unless it already runs.
+                    if (downloadRunning || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
                     {
 
                         //Creates a listener for download status updates, replacing any earlier one.
-                        installListener?.let { appUpdateManager.unregisterListener(it) }
+                        dropInstallListener()
                         val listener = InstallStateUpdatedListener { installState ->
                             when (installState.installStatus()) {
 
                                 //The app has successfully downloaded the update and is about to
                                 // complete the installation.
                                 InstallStatus.DOWNLOADED -> {
-                                    // Toast, overlay and completeUpdate run in this order so the
-                                    // user sees the message before the app restarts.
-                                    activity.showToast("Update downloaded")
-                                    // Hides the overlay and completes the update, which restarts the app.
-                                    activity.showUpdateOverlay(false)
-                                    appUpdateManager.completeUpdate()
+                                    finishUpdate(activity)
                                 }
 
                                 InstallStatus.DOWNLOADING -> {
@@ -76,8 +83,7 @@
                                 // Total size is unknown while pending, so the bar switches to
                                 // indeterminate.
                                 InstallStatus.PENDING -> {
-                                    activity.showUpdateOverlay(true)
-                                    activity.setProgressBarIndeterminate(true)
+                                    showWaitingForProgress(activity)
                                 }
 
                                 else -> {
@@ -89,6 +95,13 @@
                         }
                         installListener = listener
                         appUpdateManager.registerListener(listener)
+
+                        if (downloadRunning) {
+                            // The user has already accepted this update, so no new flow starts. The
+                            // listener takes over with the next status change.
+                            showWaitingForProgress(activity)
+                            return@addOnSuccessListener
+                        }
 
 
                         // Runs after the listener is registered so the first status changes of the
@@ -105,6 +118,27 @@
         }
     }
 
+    // Unregisters the current listener, if any.
+    private fun dropInstallListener() {
+        installListener?.let { appUpdateManager.unregisterListener(it) }
+        installListener = null
+    }
+
+    // Toast, overlay and completeUpdate run in this order so the user sees the message before the
+    // app restarts.
+    private fun finishUpdate(activity: MainActivity) {
+        activity.showToast("Update downloaded")
+        // Hides the overlay and completes the update, which restarts the app.
+        activity.showUpdateOverlay(false)
+        appUpdateManager.completeUpdate()
+    }
+
+    // Shows the overlay with an indeterminate bar, for as long as no progress is known.
+    private fun showWaitingForProgress(activity: MainActivity) {
+        activity.showUpdateOverlay(true)
+        activity.setProgressBarIndeterminate(true)
+    }
+
     /**
      * Only forwards to checkUpdate with no other behaviour.
      */
